With a native Google account signed in, validAccessTokenSync can ask Google for a token twice in a row when the first request fails. A background caller then waits through two slow failures before its API call can continue. Such a caller should wait for one attempt at most, then get the stored token, if any. This gives up the immediate second try. Main-thread callers must keep working as they do now.

validAccessTokenSync sits in front of the API calls: functions in YouTubeApi start by calling it and give up with an empty list, null or false when it returns null. Any delay here is therefore added to each of those requests. When a native account exists, the method calls GoogleAuthUtil.getToken inline and returns only if the token is non-empty. Otherwise it falls through to validAccessToken, which, as the existing comment says, tries the same request again on a new thread while the caller waits on a latch. If the network is down or the grant is gone, the second attempt most likely fails for the same reason as the first, so the caller pays for the failure twice.

The obvious fix is to return straight after the inline attempt, but that alone would break one case. GoogleAuthUtil.getToken refuses to run on the main thread and throws at once. For a main-thread caller the inline call is thus a guaranteed failure, and the worker inside validAccessToken does the real job. That case matters, because StreamSetupActivity calls the method once inside withContext(Dispatchers.IO) and once without a dispatcher switch on the same line. I cannot assume that the second call runs in the background. So I compare the current thread with context.mainLooper.thread: off the main thread the inline attempt is final, and on the main thread it is skipped in favour of validAccessToken.

After a failed inline attempt I return newToken ?: prefs.accessToken. As far as I know, validAccessToken also falls back to the stored token when its own native request fails, which should be confirmed, so a lasting failure should end in the same value as before. Two results do differ for background callers. A brief failure that an immediate second try would have survived now yields the stored token or null, and the next call has to try again. A second attempt that outlasts the latch wait can no longer turn the result into null.

Take a background caller with an expired stored token "ya29.old" and no network. Today getToken fails inline, validAccessToken runs it again, and the caller probably ends up with "ya29.old" after two failures. With the new condition it gets "ya29.old" after one. Now take a main-thread caller whose account can get "ya29.new". Today the inline call is rejected and the worker fetches "ya29.new". Afterwards the worker still fetches it, only without the rejected call first.

A test should count getToken calls: exactly one for a failing background call, with the stored token returned, or null when nothing is stored. A main-thread call should still receive the worker's token, and a call without a native account should still reach validAccessToken. The KDoc and the comment above the latch both describe the old order, so they have to change too.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Blocks the calling thread; the cache and native-account checks run inline and only then fall
-     * back to the callback chain.
+     * Blocks the calling thread. The cache check runs inline, and so does the native-account token
+     * request when the caller is off the main thread; that request is made only once. All other
+     * cases go through the callback chain.
      */
     fun validAccessTokenSync(): String? {
         val prefs = Prefs.get(context)
@@ -248,9 +249,11 @@
             return currentToken
         }
 
-        // Query native account if logged in natively
+        // Query native account if logged in natively. GoogleAuthUtil.getToken always throws on the
+        // main thread, so a main-thread caller skips it and relies on validAccessToken's worker.
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        if (account?.account != null) {
+        val onMainThread = Thread.currentThread() == context.mainLooper.thread
+        if (account?.account != null && !onMainThread) {
             val newToken = try {
                 GoogleAuthUtil.getToken(
                     context,
@@ -263,12 +266,14 @@
             if (!newToken.isNullOrEmpty()) {
                 prefs.accessToken = newToken
                 prefs.tokenExpiresAt = System.currentTimeMillis() + 3_500_000L
-                return newToken
             }
-        }
-
-        // When the native getToken above failed, validAccessToken tries it again on a new thread
-        // before any refresh.
+            // validAccessToken would only repeat the same blocking request, so a failure ends here
+            // with the previously stored token, even though it failed the expiry check.
+            return newToken ?: prefs.accessToken
+        }
+
+        // Reached only without a native account or on the main thread, so no native request has
+        // been made yet.
         var result: String? = null
         val latch = CountDownLatch(1)
         validAccessToken {
